On the letter index strip, the letter reported and highlighted is not always the one under the finger. When the view height does not divide evenly by 27, the letters are drawn progressively higher than the areas that respond to them, and a blank gap is left at the bottom. Sliding just above the top still selects "A", while sliding below the bottom selects nothing. A cancelled gesture never tells the listener it is over and leaves the letter highlighted. Touches should match the drawn letters, which should fill the full height, and a cancelled gesture should end like a lifted finger.

The strip computes its rows twice, in two different ways. Drawing takes the integer quotient of the height and the number of letters as singleHeight, and places row i at i times that value. Touch handling scales y as a float over the full height and truncates the result to an index. The two agree only when the height is a multiple of 27. Otherwise the quotient drops a fraction of a pixel per row, and that loss adds up from the top of the strip to the bottom.

Height 566 shows how far this goes. The quotient is 20, so the last row, "#", is drawn from 520 to 540 and the remaining 26 pixels stay blank. A touch at y = 521 lands on the drawn "#", but 521 / 566 * 27 is about 24.85, which truncates to 24, the index of "Y". The user presses one letter and gets another two places away. A touch at 550, in the blank part, does report "#". Near the top the same drift is too small to notice, which makes the fault easy to overlook.

There is a second mismatch at the edges. Casting to int truncates towards zero, so a slightly negative y becomes index 0. With height 540 and y = -10 the scaled value is -0.5, the cast gives 0, and the bounds check accepts it as "A". The bottom behaves differently: y = 545 scales to 27.25, gives 27 and is rejected. So a finger that slides off the top keeps "A" for almost a whole row height, while one that slides off the bottom loses the letter at once. The strip does not extend above zero, so I treat both sides as off the strip.

The third gap is how a touch ends. ACTION_UP fires onTouchRelease and clears the highlight, but ACTION_CANCEL has no case and ends in the empty default. Android sends a cancel in place of an up when a parent takes the gesture over, typically to scroll. In that case the selected index keeps its last value, the letter stays blue with no finger on it, and the listener never hears that the touch is over. Both MyPaintsFragment classes register a listener here; they probably use the release callback to take down something shown during the touch, so a missed call would leave that on screen too.

What joins these is that the highlight and the events should follow the finger on the strip as drawn. I want one definition of where a row begins, used by both drawing and touch. The top of a row becomes the row number times the height, divided by the number of letters, with the multiplication done first in integers. Row 0 then starts at 0, the edge after the last row equals the full height, and each row ends exactly where the next one starts. Spare pixels are spread over the rows instead of collecting at the bottom.

A smaller repair would be to keep the drawing as it is and divide the touch by singleHeight. That would make the two agree, but the gap under "#" would remain, and it would turn into a dead zone of up to 26 pixels where touches report nothing today's users would expect to lose. Going the other way, with float row edges, does not fit well either, because the Rect and the baseline call work on whole pixels. Integer edges that span the whole height avoid both problems.

With rounded edges, the touch side should not go on scaling y. At height 560 the "#" row starts at 26 * 560 / 27, which is 539 in integers, while scaling y = 539 gives about 25.99 and so index 25, "Z". That is only a pixel at the boundary, but it would bring back two definitions of a row. I compare y with the drawn edges instead and return the first row whose bottom lies below it. That is a loop of at most 27 cheap steps per touch event, which is no concern.

Applied to height 566, the "Y" row runs from 503 to 524, so y = 521 still reports "Y", and now "Y" is what is drawn there. The "#" row runs from 545 to 566, so y = 550 still reports "#" and now has the letter under it. Away from the row edges, the reported letters mostly stay put and it is the drawing that moves to meet them. At height 540 every edge is a multiple of 20, as it is now, so y = 100 gives index 5, "F", both before and after.

Off the strip, the lookup answers -1 on either side. The existing check that the index is at least 0 already keeps that from reaching the listener, and -1 matches no row, so nothing is highlighted. One consequence is that a finger that leaves past the top and comes back reports "A" again, since the index has changed in between. The bottom edge already works that way for "#", so the two ends become symmetrical.

Very small heights need a thought too. With height 0 every edge is 0 and no y at or above 0 is below any of them, so the result is -1 and the division of y by a zero height disappears. Below 27 pixels some rows have no height at all; the lookup skips them, because their bottom edge is no further down than the edge before it.

For the cancel I let ACTION_CANCEL share the branch of ACTION_UP rather than adding a separate callback. A new method on OnAssortTouchListener would break the anonymous implementations that exist, and for a listener the meaning is the same: the touch is over. The visible difference is that onTouchRelease can now arrive without the finger having lifted. I document that on the interface, along with what a letter event means, and correct the class comment, which speaks only of ACTION_UP.

Tests should pin a height that does not divide evenly, such as 566, checking that the row edges meet, that the last one equals the height, and that a touch in the middle of each drawn row reports that row's letter. They should also cover y = -10 and a y equal to the height, both reporting no letter, and a down followed by a cancel, which should call onTouchRelease once and leave nothing highlighted. An even height such as 540 guards the layout that is already right.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of 27 index letters, A to Z then "#", and turns touches on it into letter
- * events. A touch's y position picks a letter index. ACTION_DOWN reports that letter, and
- * ACTION_MOVE reports it only when the index changes. ACTION_UP fires onTouchRelease and clears
- * the highlight. selectedIndex is shared by touch handling and onDraw, so the letter under the
- * finger is drawn blue.
+ * events. Drawing and touch handling share the same row edges, so a touch picks the letter drawn
+ * at its y position, and no letter when it is above or below the strip. ACTION_DOWN reports that
+ * letter, and ACTION_MOVE reports it only when the index changes. ACTION_UP and ACTION_CANCEL
+ * fire onTouchRelease and clear the highlight. selectedIndex is shared by touch handling and
+ * onDraw, so the letter under the finger is drawn blue.
  */
 package com.quavalix.anxindoctor.widgets;
 
@@ -43,12 +44,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        event.getX();
-        // Scales y into a letter row, for example with height 540 and y = 100, 100 / 540 * 27 =
-        // 5.0, giving "F"; y past the bottom gives 27 or more and is filtered by the bounds
-        // checks.
-        int touchIndex = (int) (y / getHeight() * letters.length);
+        // Only y matters. For example with height 540 each row is 20 high and y = 100 gives 5,
+        // which is "F"; y above or below the strip gives -1 and is filtered by the bounds checks.
+        int touchIndex = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null && touchIndex >= 0 && touchIndex < letters.length) {
@@ -64,7 +62,10 @@
                 }
                 selectedIndex = touchIndex;
                 break;
-            // Falls through to the empty default after clearing, so nothing else runs on release.
+            // A parent can take the gesture over, for example to scroll, and then CANCEL arrives
+            // instead of UP. Both end the touch for the listener and for the highlight, and fall
+            // through to the empty default after clearing, so nothing else runs on release.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     listener.onTouchRelease();
@@ -81,12 +82,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // 计算每一个字母的高度
-        int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            Rect rect = new Rect(0, i * singleHeight, width, i * singleHeight + singleHeight);
+            // The edges are the ones rowAt compares against, so each letter is drawn exactly
+            // where a touch reports it.
+            Rect rect = new Rect(0, rowTop(i), width, rowTop(i + 1));
             int baseLineY = ViewUtil.getTextBaseline(rect.top, rect.bottom, paint);
             paint.setTextAlign(Paint.Align.CENTER);
             if (selectedIndex == i) {
@@ -100,13 +100,50 @@
         }
     }
 
+    /**
+     * Top edge of a row in pixels. Multiplying before dividing spreads the pixels left over by an
+     * uneven height across the rows: rowTop(0) is 0 and rowTop(letters.length) is the full height,
+     * so rowTop(row + 1) is the bottom edge of every row, the last one included. For example with
+     * height 560 the last row runs from 539 to 560.
+     */
+    private int rowTop(int row) {
+        return row * getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the row drawn at y, or -1 when y is above or below the strip. Compares y with the
+     * drawn edges instead of scaling it, because a scaled y can fall into the neighbouring row
+     * next to an edge that was rounded to a whole pixel.
+     */
+    private int rowAt(float y) {
+        if (y < 0) {
+            return -1;
+        }
+        for (int row = 0; row < letters.length; row++) {
+            if (y < rowTop(row + 1)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void setOnAssortTouchListener(OnAssortTouchListener listener) {
         this.listener = listener;
     }
 
     public interface OnAssortTouchListener {
+        /**
+         * The touch is over: the finger was lifted, or the gesture was cancelled, for example
+         * because a parent started to scroll.
+         */
         void onTouchRelease();
 
+        /**
+         * The touch started on a row or moved into it. Not called while the finger is above or
+         * below the strip.
+         *
+         * @param letter the letter drawn on that row
+         */
         void onLetterChanged(String letter);
     }
 
